The doctest lookups disagree about what an empty suite name means. A configured path consisting of one empty part is treated as naming nothing, yet the presence check, asked about an empty suite name and no test, goes to the backend with no suite and no test to narrow the search. It should answer false, as it does when both names are missing. The rules for reading a suite and test are also spread over several methods, which is how they drifted apart. Bring them together so every lookup shares one interpretation; all other lookups must keep their present results.

Three lookups here start from names somebody supplies: the scope lookup takes a configured path, the presence check takes a suite and a test, and the suite listing takes a suite alone. All of them end in a RadFindTestParams request whose filters come from those names. What needs settling is what the names mean before a request is built, and at the moment each method settles part of that for itself.

The only shared piece is toSuiteArray, which turns null and the empty string into null and anything else into a one-element array. That rule is sound, but it covers only how a suite becomes a filter. It says nothing about whether the suite and the test together name anything at all, so each method has to answer that second question by hand.

The two answers differ. In findTestScopeElementsSync, a path with a single part returns an empty list when that part is empty, and the comment there says no suite was named and no request is sent. In hasTestElement, the guard is suiteOrNothing == null && test == null, which looks at the raw arguments. An empty string is not null, so it passes the guard, and only later does toSuiteArray turn it into no filter.

Concretely, hasTestElement with "" and null gets past the first line today. If the solution has loaded, the request goes out with suites null and test null, so neither name narrows it. The backend probably replies with whatever doctest elements it knows, which makes the check say yes for a name that nobody gave. With the new guard the same arguments produce a selection whose suite is null and whose test is null, isEmpty is true, and the method returns false at once.

For ordinary names nothing moves. With "math" and null, the guard passes both before and after, and the request carries a one-element array holding "math" and a null test. With null and "adds", the suite filter is null and the test is "adds" either way. With both arguments null, the result is false as it is now.

The smallest repair would be to replace the null comparison with isNullOrEmpty in that one guard. It would fix the symptom, but it would leave a third handwritten version of the same rule beside toSuiteArray and the single-part case in the path code. The next lookup that starts from names would have to remember all of it again. I prefer to give the pair of names a type of its own and let every method ask it.

So I introduce a private nested class, DoctestSelection, that takes the suite and the test, normalises the suite once, and offers two answers: isEmpty, for whether anything is named, and suiteFilter, for the array the request expects. This takes over the whole job of toSuiteArray. Since that helper is private to the class, nothing outside can depend on it.

Reading the configured path belongs in the same place. The present code declares two uninitialised values and fills them in a when with early returns, mixing the shape of the path with the decision about emptiness. fromPath keeps the same shape rule: one part is a suite, two parts are a suite and a test, and any other count yields null. The caller turns that null into an empty list and then applies isEmpty, just as the presence check does.

The path results are meant to stay exactly as they are. A single part "math" still becomes suite "math" with no test. A single empty part still returns an empty mutable list without a request, now because isEmpty holds rather than because of a special branch. Three parts still return an empty mutable list. I keep mutableListOf for both early exits, because a caller might conceivably add to what it receives.

The delicate case is an empty test name. It is tempting to normalise the test the same way as the suite, but doctest accepts a test case whose name is an empty string, so "" may be a real name there. Today a path with the parts "" and "" passes through and asks for the test "" without a suite filter. The selection keeps the test untouched and counts only null as missing, so that request still goes out unchanged. I say so in a comment, since the asymmetry otherwise looks like an oversight.

I considered going further and having the selection build the whole RadFindTestParams. The requests, however, do not set the same options: the scope lookup asks for suites in the top level and tests in direct child suites, the suite listing turns the first of these off, and the presence check sets neither. A common builder would have to spell out values that the presence check currently leaves to the model's defaults. Keeping the flags in each method and sharing only the names avoids guessing at those defaults, and the requests keep their format.

collectTestsInSuite needs a little care, because there an empty or missing suite is a legitimate question: it sends no suite filter. I therefore use only suiteFilter from the selection in that method and do not test isEmpty. Passing null or "" gives a null filter as before, and "math" gives an array with that one name. It also continues to leave the test parameter out of its request.

The outward surface stays put. The gutter handler obtains the doctest language support service and checks that it is a RadDoctestSupport, so the class name, its supertypes and the signatures of the overrides must not change, and they do not. The only difference a caller can notice is the false answer for an empty suite without a test. Code that asks the presence check with "" in order to learn whether any doctest exists would lose that answer; such use is unlikely, but the callers are worth a search. The opening comment of the file mentions toSuiteArray by name, so it has to describe the selection instead.

A test should pin the presence check first: "" with null is false, with no request sent, on a loaded solution, and "" with "adds" still asks for "adds" without a suite filter. For paths, it should cover one named part, one empty part, two parts, two empty parts and three parts, checking both the result and whether a request is made. One more case should fix that listing the tests for an empty suite still sends a null filter, because that is where someone could later apply isEmpty by mistake.

@@ -2,8 +2,9 @@
  * Answers doctest discovery queries from the IDE by sending RadFindTestParams requests to the
  * backend unit-test model over the project protocol, then turning the replies into scope elements,
  * presence checks or name sets. Every request uses the framework given to the base class. A suites
- * array and an optional test name narrow each search. toSuiteArray turns a missing or empty suite
- * into no suite filter. Replies arrive through three helpers: callSomehow, whose result may be
+ * array and an optional test name narrow each search. DoctestSelection pairs the two names, reads
+ * them from a configured path and turns a missing or empty suite into no suite filter. Replies
+ * arrive through three helpers: callSomehow, whose result may be
  * null, callWithCancellation, and callSynchronously, which is only allowed on the dispatch thread
  * here.
  */
@@ -30,13 +31,41 @@
 import com.jetbrains.rider.protocol.protocol
 
 internal class RadDoctestSupport : RadTestLanguageSupport(RadTestFramework.Doctest, ","), DoctestTestLanguageSupport {
-    companion object {
-        @JvmStatic
-        private fun toSuiteArray(suiteOrNothing: String?): Array<String>? = when {
-            // Null and "" both map to null, so an empty name never becomes a one-element filter.
-            // For example, toSuiteArray("") is null and toSuiteArray("math") is ["math"].
-            suiteOrNothing.isNullOrEmpty() -> null
-            else -> arrayOf(suiteOrNothing)
+    /**
+     * The suite and the test that a lookup is about. Every lookup that starts from names goes
+     * through this class, so that a missing or empty name means the same in all of them.
+     *
+     * The test name is kept as it is given: doctest accepts a test case with an empty name, so only
+     * null means that no test was named.
+     */
+    private class DoctestSelection(suiteOrNothing: String?, val test: String?) {
+        // Null and "" both become null here: an empty suite name is the same as no suite.
+        private val suite: String? = suiteOrNothing?.takeIf { it.isNotEmpty() }
+
+        /** True when neither a suite nor a test is named. */
+        val isEmpty: Boolean
+            get() = suite == null && test == null
+
+        /**
+         * The suites array for a request, or null for no suite filter. For example, the suite ""
+         * gives null and the suite "math" gives ["math"].
+         */
+        val suiteFilter: Array<String>?
+            get() = suite?.let { arrayOf(it) }
+
+        companion object {
+            /**
+             * Reads a configured path, which the linker splits into unescaped parts. One part is a
+             * suite, two parts are a suite and a test. Any other count gives null.
+             */
+            fun fromPath(findPath: String): DoctestSelection? {
+                val unescapedPathParts = CidrDoctestTestLinker.create(findPath).unescapedPathParts
+                return when (unescapedPathParts.size) {
+                    1 -> DoctestSelection(unescapedPathParts[0], null)
+                    2 -> DoctestSelection(unescapedPathParts[0], unescapedPathParts[1])
+                    else -> null
+                }
+            }
         }
     }
 
@@ -48,34 +77,18 @@
         scope: GlobalSearchScope,
         generator: Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator>
     ): Collection<CidrTestScopeElement> {
-        // The linker splits the configured path into unescaped parts. Only one part (a suite) or
-        // two parts (a suite and a test) lead to a search; any other count gives an empty result.
-        val unescapedPathParts = CidrDoctestTestLinker.create(findPath).unescapedPathParts
-
-        val suiteToFind: String?
-        val testToFind: String?
-
-        when (unescapedPathParts.size) {
-            1 -> {
-                // A single empty part means no suite was named, so no request is sent.
-                if (unescapedPathParts[0].isEmpty()) return mutableListOf()
-                suiteToFind = unescapedPathParts[0]
-                testToFind = null
-            }
-            2 -> {
-                suiteToFind = unescapedPathParts[0]
-                testToFind = unescapedPathParts[1]
-            }
-            else -> return mutableListOf()
-        }
+        // A path of an unexpected shape and a path that names nothing both give an empty result,
+        // and no request is sent for them.
+        val selection = DoctestSelection.fromPath(findPath) ?: return mutableListOf()
+        if (selection.isEmpty) return mutableListOf()
 
         // Only the first element of the reply becomes scope elements. A null reply or an empty
         // list gives an empty mutable list.
         return project.solution.radUnitTestsModel.findTests.callSomehow(
             RadFindTestParams(
                 testFramework = framework,
-                suites = toSuiteArray(suiteToFind),
-                test = testToFind,
+                suites = selection.suiteFilter,
+                test = selection.test,
                 findSuitesInTopLevel = true,
                 findTestsInDirectChildSuites = true
             ),
@@ -84,15 +97,18 @@
     }
 
     override fun hasTestElement(project: Project, suiteOrNothing: String?, test: String?): Boolean {
-        if (suiteOrNothing == null && test == null) return false
+        // An empty suite name without a test names nothing, just like two nulls. A request for it
+        // would carry neither a suite filter nor a test name.
+        val selection = DoctestSelection(suiteOrNothing, test)
+        if (selection.isEmpty) return false
         // Before the solution has loaded, the answer is false without asking the backend.
         if (!project.solution.isLoaded.hasTrueValue()) return false
 
         val foundTests = project.solution.radUnitTestsModel.findTests.callSomehow(
             RadFindTestParams(
                 testFramework = framework,
-                suites = toSuiteArray(suiteOrNothing),
-                test = test
+                suites = selection.suiteFilter,
+                test = selection.test
             ),
             project.protocol
         )
@@ -139,7 +155,7 @@
         val testNames = project.solution.radUnitTestsModel.findTests.callSynchronously(
             RadFindTestParams(
                 testFramework = framework,
-                suites = toSuiteArray(suiteOrNothing),
+                suites = DoctestSelection(suiteOrNothing, test = null).suiteFilter,
                 findSuitesInTopLevel = false,
                 findTestsInDirectChildSuites = true
             ),
